The preferences store saves when the traffic-routing config was last checked and when a server was last fetched, but it only writes those times. A caller cannot ask it whether enough time has passed to check again, or whether the stored server is too old to trust, so it must check every time or keep its own clock. Let callers put both questions to the store with an interval they choose. Having no recorded time, or one later than the current clock, must count as overdue. What is stored today, and how, must stay the same.

setTrafficRoutingServer takes one timestamp, now, and writes it under traffic-routing-last-check-millis on every call. When the config carries a routing entry, it writes the same value under traffic-routing-last-fetch-millis, next to the host and port. So the store already separates "we asked" from "we got a server". What it lacks is any question a caller can ask that uses those two times. The values go in, and the method that writes them does nothing else with them.

The need follows from how the store is used. TrafficRouting calls getTrafficRoutingServer and passes its latest config to setTrafficRoutingServer, so it is the natural place to decide whether another check is worthwhile. To make that decision today it would have to read the raw keys itself or remember its own last run, and a remembered time is lost when the process ends. The stored time survives a restart, and this class owns the key, so the answer belongs here.

I want two questions rather than one, because the setter treats the two times differently. A null config, or one without a routing entry, moves only the check time. Suppose the last fetch was at 1,000,000 and a later check at 5,000,000 brought no server. At 5,010,000, with an interval of 60,000, no new check is due, since only 10,000 ms have passed since the last one. The stored server, though, is 4,010,000 ms old and counts as stale. A single answer would hide one of those facts: either a server that never refreshes looks fresh, or an empty reply makes callers check again at once.

The interval comes from the caller as a parameter in milliseconds. I considered a fixed interval inside the class, but nothing in this code suggests what the right figure is, and a number chosen here would become policy in a class that only stores state. Plain getters for the two timestamps are the other obvious route. They would leave each caller to do the subtraction and to handle a missing value and a clock that has moved, and those are exactly the parts that are easy to get wrong. Two yes-or-no answers keep that logic in one place.

Both questions come down to the same arithmetic, so they share one static helper that takes the recorded time, the current time and the interval. With a check recorded at 1,000,000 and an interval of 60,000, a current time of 1,059,999 gives 59,999 elapsed and the answer is no. At 1,060,000 the elapsed time equals the interval and the answer is yes. Counting the exact boundary as over matches the usual reading of "at least this long ago".

A missing timestamp needs its own branch. I read it with 0 as the default, and for ordinary intervals the subtraction alone would call that overdue, because the current time minus zero is huge. That is an accident of the numbers, however: a caller passing Long.MAX_VALUE to mean "only if it has never happened" would be told no on a fresh install. Testing for the zero explicitly makes "never recorded" overdue whatever the interval. A real check stamped exactly 0 would need a device clock sitting at the epoch, and then the only cost is one extra check.

The other case that matters is a clock that moves backwards. The stored values come from System.currentTimeMillis, which follows the device's wall clock, so a user or a time sync can put it behind the recorded time. If a check is recorded at 1,000,000 and the clock then reads 900,000, the elapsed time is -100,000. A plain comparison with 60,000 says "not yet", and it keeps saying so until the clock catches up, which after a large correction could take months. I treat a negative elapsed time as over. The next recorded check writes the corrected time and the state heals itself. A monotonic clock would avoid the jump, but it restarts at boot and would change the meaning of values already saved.

An interval of zero or less needs no special handling. Any elapsed time that is not negative is at least as large as such an interval, and a negative one already counts as over, so the answer is always yes. That is the sensible meaning of "no minimum wait".

Each of the two time keys will now be used by both a writer and a reader, so I give each a private constant with the same text as today. A typo in one of two literals would make the store report "never" for good, and nothing would fail visibly. The stored names, the long type and the single shared timestamp in the setter do not change, so times saved by an installed app are usable at once. The file's opening comment says that the class records check results; it should also say that it answers these two questions.

Existing callers see no difference. The constructor keeps its signature, the setter writes the same entries, and the two questions are new public methods that nothing has to call. Whether TrafficRouting should start skipping checks on the strength of them, and with what interval, is a separate decision. It also still has to be checked whether any other code reads these keys directly and could move over.

Tests should pin the helper with fixed times, which is why it takes the current time as an argument and is visible within the package: one millisecond short of the interval, exactly on it, a recorded time of zero with a very large interval, and a recorded time ahead of the current one. One test through the store should then record a null config on empty preferences and ask both questions with a long interval. The check must not be due, while the server must still be stale, because only the check time was written.

@@ -1,6 +1,7 @@
 /*
  * SharedPreferences-backed store for account state. It reads the signed-in user, the FCM token and
- * the traffic-routing host and port, and it records the results of routing-config checks. Every
+ * the traffic-routing host and port. It records the results of routing-config checks, and from the
+ * recorded times it answers whether a new check is due and whether the stored server is stale. Every
  * string reader turns a null into an empty string, so callers get non-null values. Login state
  * counts as true when the stored user is non-empty. As an account listener, it clears the
  * notification and token-acknowledgement keys when an account is created; the user-data and
@@ -26,6 +27,12 @@
 import unnamed.PreferencesStore;
 
 public final class HypePreferences extends PreferencesStore implements AccountRestoreListener {
+
+   private static final String LAST_CHECK_KEY = "traffic-routing-last-check-millis";
+   private static final String LAST_FETCH_KEY = "traffic-routing-last-fetch-millis";
+
+   // Read in place of a time that has not been recorded yet.
+   private static final long NEVER = 0L;
 
    @Override
    public final Object onAccountCreated(@NotNull Continuation<? super Unit> $completion) {
@@ -62,16 +69,38 @@
       // One timestamp is used for both the check and the fetch, so after a successful fetch the
       // two stored times are equal.
       long now = System.currentTimeMillis();
-      SharedPreferences.Editor editor = this.getPreferences().edit().putLong("traffic-routing-last-check-millis", now);
+      SharedPreferences.Editor editor = this.getPreferences().edit().putLong(LAST_CHECK_KEY, now);
       // A null config, or a config with no routing entry, updates only the last-check time and
       // leaves the stored server unchanged.
       HostConfig server = config != null ? config.getTrafficRouting() : null;
       if (server != null) {
          editor.putString("traffic-routing-server-name", server.getHost())
                  .putInt("traffic-routing-port", server.getPort())
-                 .putLong("traffic-routing-last-fetch-millis", now);
+                 .putLong(LAST_FETCH_KEY, now);
       }
       editor.apply();
+   }
+
+   /**
+    * Tells whether at least the given time has passed since the last recorded check. Every check
+    * counts, including one that brought no server. With no check recorded, the answer is true.
+    *
+    * @param minIntervalMillis the shortest wanted time between two checks, in milliseconds
+    */
+   public final boolean isTrafficRoutingCheckDue(long minIntervalMillis) {
+      long lastCheck = this.getPreferences().getLong(LAST_CHECK_KEY, NEVER);
+      return isIntervalOver(lastCheck, System.currentTimeMillis(), minIntervalMillis);
+   }
+
+   /**
+    * Tells whether the stored server was fetched at least the given time ago. Checks that brought
+    * no server do not make it fresher. With no fetch recorded, the answer is true.
+    *
+    * @param maxAgeMillis the age at which the stored server counts as stale, in milliseconds
+    */
+   public final boolean isTrafficRoutingServerStale(long maxAgeMillis) {
+      long lastFetch = this.getPreferences().getLong(LAST_FETCH_KEY, NEVER);
+      return isIntervalOver(lastFetch, System.currentTimeMillis(), maxAgeMillis);
    }
 
    @NotNull
@@ -98,6 +127,21 @@
    public final void onRestore(Register.Restore restore) {
    }
 
+   /**
+    * Compares a recorded time with the current one. Both are passed in, so that tests can use
+    * fixed times.
+    */
+   static boolean isIntervalOver(long recordedMillis, long nowMillis, long intervalMillis) {
+      if (recordedMillis == NEVER) {
+         return true;
+      }
+
+      // The wall clock can be set back, which puts the recorded time in the future. Waiting for
+      // the clock to catch up could take very long, so that case counts as over.
+      long elapsed = nowMillis - recordedMillis;
+      return elapsed < 0 || elapsed >= intervalMillis;
+   }
+
    public HypePreferences(Context context, String name) {
       super(context, name);
    }
